The alchemist's trade screen trusts the entity's stored "precio1" blindly. If the price is missing, zero or too small, slot 0 is handed a stack of 0 or even a negative count. With the silver price of 4 or less, slot 1 still shows the item for sale, so an offer appears with no real price. When the price would come to less than one item, the screen should set up no offer at all.

Today the price stack in slot 0 is sized straight from the entity's persistent data. The gold branch casts precio1 to int. The silver branch casts precio1 − 4. Neither checks the result. getPersistentData().func_74769_h returns 0 for a key that was never written. So an entity that reaches this screen without the spawn procedure having stored its keys gets a gold stack of 0 or a silver stack of −4. A stored price of 4 or less does the same on the silver side. In the same cases the venta1 checks further down still run, so slot 1 can hold a homunculus DNA or the necklace while slot 0 is empty or invalid. That is an item for sale with nothing to pay.

I want a single rule: if the count that slot 0 would get is below 1, the procedure returns before writing anything. I compute that count once, before the oro branch, and use the same oro test that picks the branch. Both branches then pass that count to func_190920_e instead of reading precio1 again. Computing it up front makes the check and the value actually written the same number. It also lets the early return cover slot 1 without touching the five venta1 blocks.

There are two other options. I could clamp the count up to 1, but that invents a price of one ingot that nobody chose. I could skip only slot 0, but that leaves the priced item in slot 1 for free. Returning early matches how the method already treats a null entity: nothing is written. The int cast stays ahead of the comparison, so a fractional price that truncates to 0 is also rejected. For example, a silver price of 4.5 gives (int) 0.5 = 0.

With precio1 = 16 and venta1 = 3, nothing changes. The gold stack gets 16, the silver stack gets 12, and slot 1 gets the gluttonous DNA. With precio1 absent and venta1 = 2, the current lines set slot 0 to gold × 0 or silver × −4 and put the freighter DNA in slot 1. After the change, neither slot is written. With oro true and precio1 = 3, gold still gets 3, because only the silver side subtracts. The silver comment about subtracting before the cast now refers to the shared count, so I reword it. The spawn range it quotes, 12 to 26 giving 8 to 22, stays true. I also add a comment explaining the early return.

A test should fix four things. First, a missing precio1 leaves both slots untouched for either oro value. Second, a silver price of exactly 5 still writes a single ingot. Third, a silver price of 4 writes nothing. Fourth, the spawn-range values produce the same stacks as before. I do not cap the upper end here. Spawn values stay far below a full stack, and capping would change what a large stored price means.

@@ -43,6 +43,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A price that would give slot 0 fewer than one item, as when precio1 was never written
+		// and reads as 0, returns here, so neither slot is written and no item is offered
+		// without a price.
+		double precio1 = entity.getPersistentData().func_74769_h("precio1");
+		int _count = entity.getPersistentData().func_74767_n("oro") == true ? (int) (precio1) : (int) (precio1 - 4);
+		if (_count < 1) {
+			return;
+		}
 		// With precio1 set by the spawn procedure as 2×venta1+10, venta1=3 gives 16. With oro
 		// true, slot 0's stack is passed 16; otherwise the silver stack is passed 16−4=12.
 		if (entity.getPersistentData().func_74767_n("oro") == true) {
@@ -54,7 +62,7 @@
 					Object invobj = ((Supplier) _current).get();
 					if (invobj instanceof Map) {
 						ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-						_setstack.func_190920_e((int) ((entity.getPersistentData().func_74769_h("precio1"))));
+						_setstack.func_190920_e(_count);
 						((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack);
 						_current.func_75142_b();
 					}
@@ -67,9 +75,9 @@
 					Object invobj = ((Supplier) _current).get();
 					if (invobj instanceof Map) {
 						ItemStack _setstack = new ItemStack(SilverIngotItem.block, (int) (1));
-						// The subtraction happens before the int cast. For spawn-set values 12 to
-						// 26 this gives 8 to 22.
-						_setstack.func_190920_e((int) ((entity.getPersistentData().func_74769_h("precio1") - 4)));
+						// _count subtracts 4 before the int cast. For spawn-set values 12 to 26
+						// this gives 8 to 22.
+						_setstack.func_190920_e(_count);
 						((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack);
 						_current.func_75142_b();
 					}
